Volume and channel buttons on this remote send exactly one command per tap. Holding one down does nothing extra: the command goes out once, when the finger lifts. Stepping the volume through many levels or scanning channels therefore takes a long run of separate taps, unlike a physical remote.

Holding volume up, volume down, channel up or channel down should keep sending that command at a steady rate until the finger lifts. A short tap should still send exactly once. The repeat must never keep running after release, after a failed send, or once the screen goes away.

Every button in this fragment, including volup, voldown, chanel_up and chanel_down, gets only a click listener, and that listener is the fragment itself. onClick maps the view id to irSend_haier_1. On KitKat and later, irSend_haier_1 calls irSend4Kitkat and then vibrates for 100 ms. A plain click listener fires once per gesture, on release. A user who holds volume up for two seconds gets the same single transmission as a quick tap. For the four stepping buttons that is the main gap compared with a hardware remote, where holding the key is the normal way to move volume or channels quickly.

I want holding to mean "keep sending". The usual Android approach is a long-click listener that starts a repeating task on a Handler, plus a touch listener that stops the task when the gesture ends with ACTION_UP or ACTION_CANCEL. The fragment becomes a View.OnLongClickListener and View.OnTouchListener as well as a View.OnClickListener. That only adds interfaces, so anything that creates or refers to the class keeps working. The only outside use I know of is ALBA_MODELS listing ALBA_1_FRAG.class.

Another option is to do everything in onTouch: start the repeat on ACTION_DOWN after a delay. That means reimplementing long-press timing and deciding myself when a tap has become a hold. The long-click path uses the platform's own long-press timeout. It also handles click suppression for free: when onLongClick returns true, the view does not run its click on release. So a hold does not end with one extra, unwanted send. The onTouch handler returns false, so touch handling, pressed state and ordinary clicks stay exactly as they are today.

For the repeat I keep a Handler bound to the main looper, an int repeatingId that is 0 when nothing repeats, and a Runnable. The Runnable sends repeatingId through irSend_haier_1 and reschedules itself after REPEAT_INTERVAL_MS, which is 200 ms. It checks repeatingId both before sending and before rescheduling. That way a stop requested during the send, for example from a failure inside irSend4Kitkat, cannot schedule one more round. Routing the repeat through irSend_haier_1 rather than irSend4Kitkat keeps the KitKat version gate and the haptic feedback on each repeated send. The 100 ms vibration fits inside the 200 ms interval, so the pulses stay distinct.

onLongClick only takes over when a repeat can actually transmit. It returns false, letting the normal click happen on release, in three cases: below KitKat, where irSend_haier_1 does nothing anyway; when irData holds no entry for the view; and when consumerIrManager reports no emitter or throws while being asked. The emitter case matters most. Without that check, each repeat would call nativeAd.alert_dialog again, every 200 ms. With the check, a device without an emitter behaves as today: one click on release, one dialog. The try around hasIrEmitter follows the file's habit of swallowing exceptions from that query, as onCreateView already does.

Failures inside irSend4Kitkat need care too. Both catch blocks show a long toast. If a send failed on every round, toasts would pile up for as long as the finger stayed down. Both catch blocks now call stopRepeat before showing the toast, so a failing command produces one toast and the hold ends there. The no-emitter branch calls stopRepeat too. The long-click check normally keeps a repeat from reaching it, but the emitter state is read again on every send and I do not want a dialog loop. For a normal single tap these calls are harmless: repeatingId is already 0 and removing callbacks that were never posted does nothing. The toast and dialog the user sees are unchanged.

stopRepeat sets repeatingId to 0 and removes any pending callback. The touch listener calls it on ACTION_UP and ACTION_CANCEL. Cancel covers a parent taking over the gesture or the window losing the touch stream. I also override onPause to call it before super.onPause. If the fragment is paused mid-hold, the Handler would otherwise keep firing into a screen the user has left. This fragment keeps rootView across onCreateView calls, so the listeners and the Handler survive view recreation, and stopping in onPause is enough.

Registration happens at the end of intilize_componenets, after all the click listeners, and only for volup, voldown, chanel_up and chanel_down. Power, numbers, menu and the colour keys should not auto-repeat. Holding power and sending it five times would toggle the set off and on. The numpad toggle in particular must never repeat, since each repeat would flip the pads. Keeping the list explicit in one array makes that choice easy to read. The onClick switch does not change, because short taps still go through it.

Here is an example. Say the user holds volup for half a second past the moment the long press registers. Today that produces one transmission of the volup code, on release, and one vibration. With the new code, onLongClick fires at the long-press point and posts the Runnable right away. Sends happen at about 0, 200 and 400 ms after that point, each with its own vibration. Lifting the finger before the 600 ms round triggers ACTION_UP, and stopRepeat cancels the pending callback. The view does not perform its click, so there is no fourth send. A quick tap on chanel_down that ends before the long-press timeout behaves exactly as today: no long click, one onClick, one transmission.

Second example: a device where transmit throws for the held button. The first repeated send lands in a catch block, stopRepeat clears repeatingId, and one toast appears. The Runnable sees repeatingId at 0 and does not reschedule, so the hold produces exactly one toast instead of a stream of them.

Edge cases I have considered. A second finger on another repeat button while one is held: onLongClick removes pending callbacks before posting, so only the newest button repeats. Lifting either finger stops the repeat, which is acceptable for a remote. The Handler is created with the constructor at field initialisation and tied to Looper.getMainLooper. The Runnable and every UI call it makes therefore run on the main thread, as the click path does today.

The three new imports are Handler and Looper from android.os and MotionEvent from android.view. The class doc comments stay accurate: irSend_haier_1 still vibrates after each send attempt and still skips everything below KitKat. A test should pin down the following. A tap on each of the four buttons sends exactly once. A hold sends at the long press and then every 200 ms, and nothing after ACTION_UP or ACTION_CANCEL. A hold with no emitter falls back to one click and one dialog. A failing send stops the repeat after a single toast. Pausing the fragment mid-hold stops further sends. Holding power, a digit or the numpad toggle never repeats.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ALBA_1_FRAG extends Fragment implements View.OnClickListener {
+public class ALBA_1_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Inflated once and then reused across onCreateView calls; every findViewById in
      * intilize_componenets searches this view.
@@ -81,6 +84,28 @@
      * Shows the dialog that irSend4Kitkat opens when no IR emitter is reported.
      */
     NativeAd nativeAd;
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs the hold-to-repeat loop on the main thread; repeatingId is the view id being resent,
+     * or 0 when nothing repeats.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatingId = 0;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) return;
+            irSend_haier_1(repeatingId);
+            // A failed send clears repeatingId, so the loop ends instead of rescheduling.
+            if (repeatingId != 0) repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -301,6 +326,14 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Holding a volume or channel button keeps sending its command until the finger lifts;
+        // other buttons still send once per tap.
+        View[] repeatButtons = {volup, voldown, chanel_up, chanel_down};
+        for (View b : repeatButtons) {
+            b.setOnLongClickListener(this);
+            b.setOnTouchListener(this);
+        }
     }
 
 
@@ -355,13 +388,17 @@
                 // handle error
                 Log.e("LOG", "not supported options");
                 // Without an emitter nothing is sent, and the user sees nativeAd's dialog instead.
+                stopRepeat();
                 nativeAd.alert_dialog();
             }
         } catch (NullPointerException npe) {
             // Both catch blocks show the same toast, so a malformed stored string and a failure
-            // inside transmit look the same to the user.
+            // inside transmit look the same to the user. A held button stops repeating so the
+            // toast appears only once.
+            stopRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            stopRepeat();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -538,4 +575,46 @@
 
     }
 
+    /**
+     * Starts repeating the held button's command. Returns false, so the normal click fires on
+     * release, when nothing could be transmitted anyway.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || irData.get(v.getId()) == null)
+            return false;
+
+        try
+        {
+            if (!consumerIrManager.hasIrEmitter()) return false;
+        }
+        catch (Exception e) { return false; }
+
+        repeatingId = v.getId();
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so pressed state, clicks and long clicks work as usual.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 }
